Programs that reach the screen through the view model's LiveData are never shown. The observer stores each posted program in the view model's field but leaves the WebView as it was, so the description only appears when the server request itself succeeds. Content the view model posts or still holds when the view is rebuilt leaves the page blank or stale. Separately, the load is started before the WebView is looked up and configured, which only works if the response always arrives late. Every program that arrives should render, and only into a WebView that is ready.

There are two routes by which a program reaches this fragment. The success callback of loadContentFromServer stores the program in the view model's observable field and then calls loadedContent, which reads that field and hands fulldescription to txtFullDescription. The LiveData observer set up in subscribeToLiveData only calls updateContent(program). It never touches the WebView. So anything the view model delivers through getProgramsLiveData, including a value it still holds when the fragment's view is rebuilt, ends up in the field but not on screen. The page stays empty, or keeps older HTML, until another successful request happens to call loadedContent.

The ordering in onViewCreated is a second weakness. subscribeToLiveData and loadContentFromServer both run before txtFullDescription is assigned by findViewById and before the WebViewClient, JavaScript and cache settings are applied. The current comment admits that this depends on the response arriving after onViewCreated returns. Once the observer starts rendering, the same dependency would apply to it as well, because LiveData hands an existing value to an observer that is already started during the observe call itself.

My fix gives both routes one place to render. A private showProgram(program) takes a program and, when there is one and the WebView exists, calls loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", exactly as loadedContent does now. loadedContent still reads the value the view model set on its success path and passes it to showProgram. The observer keeps calling updateContent(program), so the field stays in sync as before, and then also calls showProgram(program). The comment about the null base URL and relative links moves along with the call.

I also move subscribeToLiveData and loadContentFromServer to the end of onViewCreated, after the last WebView setting. The observer is still attached before the load starts, so the old guarantee about its being in place when the request is issued still holds. Whichever route fires first now finds a configured WebView. The comment at the top of the class described the old order and said the observer does not redraw, so I correct both sentences there.

I considered an alternative the code seems to suggest: having the observer call loadedContent directly. I reject it because loadedContent reads getProgramsObservable().get() rather than the value it is given. That only matches the posted program if updateContent stores it unchanged in that field, which I would be inferring rather than reading. Rendering the object the observer actually receives avoids that assumption. I also leave the duplicated WebView settings alone, since they do not affect which content appears.

As for edge cases, a null field reaching loadedContent currently leads to a NullPointerException on getFulldescription. With the change it simply renders nothing. The txtFullDescription check only matters if a value could arrive before the view is set up, which the new ordering already prevents. It is a cheap backstop for the retained field, not the fix itself. When both routes fire for the same request, the same HTML loads twice. That is harmless for static description markup, and neither route shows anything stale afterwards. The subscription is still bound to the fragment's lifecycle, so I do not change when values stop arriving.

Here is an example. Suppose the view model posts a program whose fulldescription is "<p>Week 3 schedule</p>" and no fresh success callback follows. Today the field holds that program but the WebView shows whatever it had before, or nothing. With the change the observer renders "<p>Week 3 schedule</p>" right away. On the normal success path, with fulldescription "<h2>OSA</h2>", loadedContent renders "<h2>OSA</h2>" both before and after the change, because it reads the same field and makes the same loadDataWithBaseURL call.

A test should post a program through the LiveData without triggering the success callback and check that the WebView receives its fulldescription. It should also drive the success path and check that the output is unchanged. A third case should make the value available at the moment of subscribing and confirm that it is rendered once the fragment starts, without any crash from an unassigned WebView.

@@ -1,11 +1,11 @@
 /*
  * Shows one program's full HTML description, fetched from the server, inside a WebView. Dagger
  * fills the view model and a named factory before onCreate, and onCreate registers the fragment as
- * the view model's navigator. onViewCreated subscribes to LiveData, starts the load and then
- * configures the WebView. When the request succeeds, the view model stores the program in its
+ * the view model's navigator. onViewCreated configures the WebView and then subscribes to LiveData
+ * and starts the load. When the request succeeds, the view model stores the program in its
  * observable field and calls loadedContent, which reads that field and renders its
- * fulldescription. The LiveData observer copies posted programs into the same field but does not
- * redraw the WebView itself.
+ * fulldescription. The LiveData observer copies posted programs into the same field and renders
+ * them the same way, so content delivered through either route reaches the WebView.
  */
 package com.ralvefen.emconnect.ui.mysite.osa;
 
@@ -70,13 +70,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCurrentOsaMainBinding = getViewDataBinding();
-        // The observer is attached before the load starts, so it is in place when the request is
-        // issued.
-        subscribeToLiveData();
-        // txtFullDescription is assigned only further down in this method, so loadedContent
-        // depends on the response being delivered after onViewCreated has returned.
-        mCurrentOSAViewModel.loadContentFromServer();
-
 
         txtFullDescription = view.findViewById(R.id.fulldescription);
         // Returning true marks the URL as handled, and loading it here keeps followed links inside
@@ -117,14 +110,21 @@
         txtFullDescription.getSettings().setDatabaseEnabled(true);
         txtFullDescription.setWebChromeClient(new WebChromeClient());
 
+        // The WebView is fully set up at this point, so both the observer and the success
+        // callback have somewhere to render. The observer is attached before the load starts, so
+        // it is in place when the request is issued.
+        subscribeToLiveData();
+        mCurrentOSAViewModel.loadContentFromServer();
+
     }
 
     private void subscribeToLiveData() {
         // The observer is bound to the fragment's lifecycle, so it stops receiving values once the
-        // fragment is destroyed. It only updates programsObservable and does not call
-        // loadedContent.
+        // fragment is destroyed. It updates programsObservable and renders the posted program,
+        // so content delivered through LiveData is shown even without a success callback.
         mCurrentOSAViewModel.getProgramsLiveData().observe(this, program -> {
             mCurrentOSAViewModel.updateContent(program);
+            showProgram(program);
         });
     }
 
@@ -133,7 +133,16 @@
         // Reads the value the view model set just before calling this method on its success path.
         ProgramsResponse.Program tempInfo = mCurrentOSAViewModel.getProgramsObservable().get();
 
-        String summary = tempInfo.getFulldescription();
+        showProgram(tempInfo);
+    }
+
+    private void showProgram(ProgramsResponse.Program program) {
+        // Nothing to render yet, or the WebView has not been set up by onViewCreated.
+        if (program == null || txtFullDescription == null) {
+            return;
+        }
+
+        String summary = program.getFulldescription();
 
         // With a null base URL, WebView treats the page as about:blank. Relative links in the
         // description therefore have no server to resolve against.
